The error reporter posts every error it is handed, with no memory between calls. The same crash reported from a loop reaches the server again and again. When the server is down or unreachable, every error still opens a new connection, and that connection has no time limit, so the calling thread can stall. Reporting should skip a message that was just sent successfully. It should drop a report that overlaps one already in progress. After a few consecutive failures it should stop trying until a different server address is supplied. Connections should give up after a bounded wait.

Today reportError builds the two-field form and hands it to request with type 1. It ignores any GameException that comes back and then calls System.gc(). The class already declares static fields busy, failed and lastMessage, and the constructor resets busy and failed, but nothing ever reads them. isEnabled returns true unconditionally. As a result, every reporter behaves as if it had never sent anything.

That matters because of how the reporter is used. The program creates a fresh ErrorReporter from the report_url string resource for every exception and calls reportError on it straight away. A per-instance counter would therefore be useless. Whatever memory the reporter keeps has to live in the static fields, and the constructor must stop wiping it.

The connection itself is the second weakness. request opens an HttpURLConnection, sets the method and, for type 1, writes the form. It never sets a connect or read timeout, so a server that accepts the socket and then stays silent can hold the caller for an unbounded time. I will set both timeouts right after setRequestMethod, with the values as constants of 10000 milliseconds each. A timeout surfaces as an exception inside the try, so the existing catch already turns it into a GameException with code 8 and the URL appended. I only need to extend that comment to mention timeouts.

For the bookkeeping I want two small static synchronized helpers, one to claim the reporter and one to release it. A synchronized block around the whole of reportError would also work, but it would hold the class lock across the network call, so a second thread would block behind it instead of simply being dropped. With beginReport and endReport the lock is held only for a few field reads and writes.

beginReport returns false when any of these holds: baseUrl is null, failed is set, busy is set, or the message equals lastMessage. Otherwise it sets busy and returns true. endReport clears busy in every case. On success it resets the new failures counter and stores the message in lastMessage. On failure it increments failures and sets failed once the counter reaches MAX_FAILURES, which I set to 3.

The constructor decides when that state is cleared. Inside a synchronized(ErrorReporter.class) block, it resets failed, failures and lastMessage only when the new url differs from the stored baseUrl, or when baseUrl is still null. Then it assigns baseUrl as before. It no longer touches busy. busy is the one flag that must survive a new instance being created while another thread is mid-request. Since nothing read it before, no existing behaviour depends on it being reset. The reported parameter stays unused and keeps its place in the signature, so the existing call compiles unchanged.

The first report has an edge case. lastMessage starts out as the empty string. If I compared against it as it stands, an error whose message is exactly "" would be treated as a duplicate and never sent. So the initial value becomes null, and the constructor's reset also sets it to null. The comparison key is String.valueOf(error.getMessage()), which is never null, so message.equals(lastMessage) is safe. A null message becomes the key "null", which matches what the form already sends, because request applies String.valueOf before encoding. The values array still carries error.getMessage() itself, so the bytes on the wire do not change.

reportError keeps its outer shape. It computes the key, and only if beginReport agrees does it build keys and values and call request, setting a local sent flag after request returns. endReport runs in a finally, so busy cannot stay stuck even if something unexpected escapes. System.gc() stays as the last statement and now runs whether or not a report was actually sent, exactly as before. The method still never throws a GameException back to the caller. The form fields, their order and the "error.php" suffix are untouched, so the server sees the same requests it always has, only fewer of them.

isEnabled now reports something real: it returns true only when baseUrl is set and failed is false, read under the class lock. Its only previous answer was true, and that still holds for a fresh reporter with an address.

Here is one example. Suppose the same GameException with message "texture load failed" is raised twice in a row and the server answers normally. Under the present code that gives two POSTs with errmsg=texture+load+failed. Under the new code, the first call claims the reporter, sends, succeeds, and stores "texture load failed" in lastMessage. The second call finds the key equal to lastMessage, sends nothing, and just runs System.gc(). An alternating sequence A, B, A still sends three times, because only the last successful message is remembered. That is intended: it suppresses tight loops without hiding distinct errors.

A second example is a server that is down, with report_url unchanged. Today each error produces a connection attempt with no time limit. With the change, each attempt gives up after at most the configured timeouts, and failures climbs to 1, then 2, then 3. At 3, failed is set. Every later reportError returns after only the gc call, and isEnabled reports false. Because the caller builds each reporter from the same resource string, the constructor sees an unchanged url and keeps the failed state. A failed message is never stored in lastMessage, so before the limit is reached the same message may be retried. A process restart clears the statics and starts afresh.

Only one report is allowed in flight, so concurrent errors from two threads are not queued. The second is dropped. I accept that deliberately. Queuing would mean holding GameException objects and retrying later, and nothing in the class currently drives such a retry. onEvent is empty, and I do not know that it is called at all.

The header comment needs a paragraph describing the shared state, the duplicate rule, the in-flight rule, the failure limit and the timeouts. The other comments in reportError and the catch need small adjustments so that none of them claims behaviour that no longer holds.

A test should pin down these behaviours. The same message must be sent once after a success but retried after a failure. An empty-string message must be sent on the first call. Three consecutive failures must disable reporting, and isEnabled must turn false. Constructing with the same url must keep that state, while a different url must clear it. A report made while busy is set must send nothing, and busy must be clear again after both a successful and a failing request.

@@ -4,6 +4,12 @@
  * it through request to the base address plus "error.php". Any failure is swallowed, so reporting
  * never throws back to the caller. The base address sits in a static field, so each new reporter
  * replaces it for every instance.
+ *
+ * Reporting state is shared across instances as well. A message identical to the last one sent
+ * successfully is not sent again, a report that arrives while another is in flight is dropped, and
+ * after MAX_FAILURES consecutive failed attempts reporting is switched off until a reporter is
+ * created with a different base address. Connections use fixed timeouts so a silent server cannot
+ * hold the calling thread indefinitely.
  */
 package net.talbera.android.psdx.app.extra;
 
@@ -25,13 +31,22 @@
 {
 	public ErrorReporter(String url, boolean reported)
 	{
-		baseUrl=url;
-		busy=false;
-		failed=false;
+		synchronized(ErrorReporter.class){
+			// A new base address starts with a clean slate; the same address keeps the failure
+			// count and the last message, since callers create a reporter for every error.
+			if(baseUrl == null || !baseUrl.equals(url)){
+				failed=false;
+				failures=0;
+				lastMessage=null;
+			}
+			baseUrl=url;
+		}
 	}
 	
 	public boolean isEnabled(){
-		return true;
+		synchronized(ErrorReporter.class){
+			return baseUrl != null && !failed;
+		}
 	}
 
 	// type 0 sends a GET, type 1 posts the keys and values as a form
@@ -46,6 +61,10 @@
 			URL u = new URL(url);
 			con = (HttpURLConnection) u.openConnection();
 			con.setRequestMethod(method);
+			// A report must not stall the game, so neither connecting nor reading may wait longer
+			// than the limits below; running out of time ends up in the catch like any failure.
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
 			if(type == 1){
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -76,8 +95,8 @@
 			}
 			return bos.toByteArray();
 		} catch (Exception e) {
-			// Every exception, including an I/O error from getInputStream, becomes a GameException
-			// with code 8 and the URL attached.
+			// Every exception, including an I/O error from getInputStream or a timeout, becomes a
+			// GameException with code 8 and the URL attached.
 			GameException error = new GameException(e, 8);
 			error.appendDetail(url);
 			throw error;
@@ -101,20 +120,56 @@
 		}
 	}
 
+	// Claims the reporter for one message. Returns false, and nothing is sent, when reporting is
+	// switched off, another report is still in flight, or the message repeats the last one that
+	// reached the server.
+	private static synchronized boolean beginReport(String message){
+		if(baseUrl == null || failed || busy){
+			return false;
+		}
+		if(message.equals(lastMessage)){
+			return false;
+		}
+		busy = true;
+		return true;
+	}
+
+	// Releases the reporter and records the outcome: a success clears the failure count and
+	// remembers the message, a failure counts towards switching reporting off.
+	private static synchronized void endReport(String message, boolean sent){
+		busy = false;
+		if(sent){
+			failures = 0;
+			lastMessage = message;
+		}
+		else if(++failures >= MAX_FAILURES){
+			failed = true;
+		}
+	}
+
 	public void onEvent(GameView view, VirtualPad pad, FrameTimer timer, SaveData data, MatchView match){
 		;
 	}
 	
 	public void reportError(GameException error){
-		String[] keys = new String[]{"url", "errmsg"};
-		String[] values = new String[]{baseUrl, error.getMessage()};
-		try{
-			// The response bytes are discarded; only whether the request threw matters, and that
-			// is ignored too.
-			request(baseUrl + "error.php", 1, keys, values);
-		}
-		catch(GameException ge){
-			;
+		// String.valueOf keeps a null message comparable; the form sends "null" for it anyway.
+		String message = String.valueOf(error.getMessage());
+		if(beginReport(message)){
+			String[] keys = new String[]{"url", "errmsg"};
+			String[] values = new String[]{baseUrl, error.getMessage()};
+			boolean sent = false;
+			try{
+				// The response bytes are discarded; only whether the request threw matters, and
+				// that only feeds the failure count.
+				request(baseUrl + "error.php", 1, keys, values);
+				sent = true;
+			}
+			catch(GameException ge){
+				;
+			}
+			finally{
+				endReport(message, sent);
+			}
 		}
 		System.gc();
 	}
@@ -122,7 +177,15 @@
 	private static String baseUrl;
 	private static boolean busy;
 	private static boolean failed;
-	private static String lastMessage = "";
+	private static String lastMessage = null;
+	// Consecutive failed attempts since the last success or the last change of base address.
+	private static int failures;
+
+	// Reporting switches off after this many failures in a row.
+	private static final int MAX_FAILURES = 3;
+	// Timeouts in milliseconds for opening the connection and for each read.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 10000;
 	
 	public static int version=1;
 }
